Direct download can only build a set from one asset id, and the request parameter must hold exactly one number. Users who want several assets at once have to make a basket first. A comma-separated list of ids in one request should give a set of those assets.

Today parseAssetIdStringToInt hands the parameter straight to Integer.parseInt. createAssetSet(int) looks up that one asset and wraps it in an AssetSet, or returns null when it does not exist. A parameter such as "12,15" therefore fails with a NumberFormatException. The only way to download several assets in one go is through getActiveSelectionAssetSet, which needs a basket. The direct download action already follows the parse-then-create path for a single PhotoId, so a multi-id path should have the same shape.

I keep the single-id methods exactly as they are, because DirectDownload and DirectDownloadMain rely on them. Beside them I add a parser that turns a comma-separated parameter into a list of ids, and a createAssetSet overload that takes that list. Parsing and lookup stay separate, as they are for one id, so an action can still tell a malformed parameter from an unknown asset. The overload takes a List<Integer>, so existing calls with an int still resolve to the old method.

The parser should fail the way the single version does. A null parameter raises a NumberFormatException, like Integer.parseInt(null). So does a piece that is not a number, and so does a parameter with no ids at all, such as "" or ",,". Whitespace around pieces and empty pieces are tolerated. Repeated ids are kept only once, so one asset is not added to the set twice. The list overload skips ids with no asset and returns null only when none of them exists, which matches the single version's "null when there is no such asset". Tests should cover trimming, de-duplication, the empty-parameter failure, and the mixed case where some ids exist and others do not.

Some examples. With "12, 15,12", the present parseAssetIdStringToInt throws a NumberFormatException. The new parser gives [12, 15], and createAssetSet of that list gives a set with assets 12 and 15 when both exist. If only 15 exists, the set holds only 15. With "7", both paths yield the one asset 7. With ",,", the new parser throws a NumberFormatException, just as the single parser does for an empty string.

@@ -68,6 +68,20 @@
         return getActiveSelection().getAssets();
     }
 
+    /** The assets of the ids that exist, in the order given, or null when none of them exists. */
+    public AssetSet createAssetSet(List<Integer> assetIds) {
+        AssetSet assets = new AssetSet();
+        boolean found = false;
+        for (int assetId : assetIds) {
+            Asset asset = AirportContext.context().getAssetManager().getAsset(assetId);
+            if (asset != null) {
+                assets.addAsset(asset);
+                found = true;
+            }
+        }
+        return found ? assets : null;
+    }
+
     /** The asset of the id as a set of one, or null when there is no such asset. */
     public AssetSet createAssetSet(int assetId) {
         Asset asset = AirportContext.context().getAssetManager().getAsset(assetId);
@@ -82,6 +96,27 @@
     /** The asset id of a request parameter; NumberFormatException when it is missing or not a number. */
     public static int parseAssetIdStringToInt(String assetId) {
         return Integer.parseInt(assetId);
+    }
+
+    /** The asset ids of a comma-separated request parameter such as "12,15", each once; NumberFormatException when it is missing, holds no id or holds something not a number. */
+    public static List<Integer> parseAssetIdList(String assetIds) {
+        if (assetIds == null) {
+            throw new NumberFormatException("null");
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (String part : assetIds.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                int id = Integer.parseInt(trimmed);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new NumberFormatException("No asset id in \"" + assetIds + "\"");
+        }
+        return ids;
     }
 
     /** Forgets the fields read, so the next call reads those of its operation. */
